Submitting a course review checks the comment against its weighted length limit: a character in the CJK range counts double, everything else counts once, and anything over 400 is rejected. Today that check builds a one-character string and runs a regular expression on it for every character of the comment. This happens on the UI thread when submit is tapped, so a long or pasted comment makes the tap visibly slow. The check should cost almost nothing for typical comments and stay cheap for very long ones. Which comments are accepted or rejected, and the toast shown, must not change.

When submit is tapped, `onClick` reads the rating and comment. After the zero-rating and empty-comment checks, it weighs the comment with a loop over `this.comment`. For each index it calls `substring(i, i + 1)` and then `temp.matches("[\u4e00-\u9fa5]")`. The loop adds 2 on a match and 1 otherwise, and afterwards compares the total with `length > 400`. `String.matches` compiles a new `Pattern` on every call, so one submit allocates a string, compiles a pattern and builds a matcher for each character. The loop also always runs to the end, even when the total has passed 400 long before. All of this runs inside a click handler on the main thread.

The weight itself is simple. The character class tests one UTF-16 char against a range, so comparing `charAt(i)` with the two range bounds gives the same answer without any regex. A lone surrogate half has its own code point outside U+4E00..U+9FA5 for the regex too, so it counts 1 either way. Characters outside the basic plane are therefore weighed exactly as before, as two chars of weight 1.

I don't want to just hoist the pattern into a precompiled static `Pattern`. That keeps a matcher and a substring per character for a one-char range test. It also doesn't address the part that matters for big pastes: the result is only ever used as "above 400 or not".

That boolean use allows two shortcuts. Every char weighs at least 1, so a comment longer than 400 chars is over the limit whatever it contains. Every char weighs at most 2, so a comment of 200 chars or fewer can never exceed 400. Only lengths from 201 to 400 need a scan, and that scan can return as soon as the running weight goes above the limit.

I'll put the limit and the range bounds into private static constants next to the fields. The weighing goes into a private static helper at the end of the class that answers whether the text exceeds the limit. The call site becomes a single `if` on that helper. The toast text, the 400 threshold and the request that follows stay the same, and the order of checks in `onClick` is unchanged. The explanatory comment with its examples moves to the call site and is kept accurate. Nothing outside the class relies on the loop, so callers are unaffected.

Two examples show the behaviour. "好课ok" weighs 2+2+1+1 = 6. Today that costs four substrings and four pattern compilations, and the result is accepted. With the new helper its length is 4, and 4 × 2 = 8 ≤ 400, so it returns false at once: accepted, same as before. A mix of 150 Chinese characters and 101 others is 251 chars. That is neither above 400 nor at most 200 chars, so it is scanned. The weight reaches 401 on the last char and the helper returns true, matching today's rejection of 300+101 = 401. A 5000-char paste is rejected at once by the length test, instead of after 5000 pattern compilations.

For edge cases, the empty comment never reaches the helper, because the earlier `"".equals` check catches it. The boundaries need care. 400 Latin chars weigh exactly 400 and must pass, since the comparison stays strictly greater-than. 200 CJK chars also weigh 400 and pass through the fast path. 200 CJK plus one Latin char is 201 chars weighing 401; it gets scanned and rejected. `count * 2` cannot overflow, because anything above 400 has already returned.

A unit test should check the helper at these boundaries: 400 ASCII chars, 401 ASCII chars, 200 CJK, 200 CJK plus one ASCII, 201 CJK, and a string with a surrogate pair near the limit. It should compare each result with the old regex-based total, so equivalence is pinned down rather than assumed.

@@ -40,6 +40,13 @@
     private RatingBar ratingBar;
     private EditText contentInput;
     private String comment = null;
+    /**
+     * Upper bound for the weighted comment length: a char in U+4E00 to U+9FA5 weighs 2, any other
+     * char weighs 1.
+     */
+    private static final int MAX_COMMENT_WEIGHT = 400;
+    private static final char CJK_FIRST = '\u4e00';
+    private static final char CJK_LAST = '\u9fa5';
 
     public EvolutionFragment() {
     }
@@ -110,21 +117,11 @@
                 Toast.makeText(EvolutionFragment.this.getActivity(), "评论不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 // 中文评论限制200个字符
-                int length = 0;
                 // Each char in the CJK range U+4E00 to U+9FA5 counts 2 and every other char counts
                 // 1, so the 400 limit allows 200 Chinese characters or 400 Latin ones. Example:
-                // "好课ok" weighs 2+2+1+1 = 6.
-                for (int i = 0; i < this.comment.length(); i++) {
-                    String temp = this.comment.substring(i, i + 1);
-                    if (temp.matches("[\u4e00-\u9fa5]")) {
-                        length += 2;
-                    } else {
-                        length++;
-                    }
-                }
-                // Mixed text is weighed the same way: 150 Chinese characters plus 101 others weigh
-                // 300+101 = 401 and are rejected.
-                if (length > 400) {
+                // "好课ok" weighs 2+2+1+1 = 6. Mixed text is weighed the same way: 150 Chinese
+                // characters plus 101 others weigh 300+101 = 401 and are rejected.
+                if (exceedsCommentWeight(this.comment)) {
                     Toast.makeText(EvolutionFragment.this.getActivity(), "中文评论不能超过200个字，英文评论不能超过400个字符", Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
@@ -145,4 +142,29 @@
         }
     }
 
+    /**
+     * Tells whether the weighted length of the text is above MAX_COMMENT_WEIGHT. Each char in
+     * CJK_FIRST..CJK_LAST weighs 2 and any other char weighs 1. Chars are compared directly and
+     * the scan stops as soon as the limit is passed.
+     */
+    private static boolean exceedsCommentWeight(String text) {
+        int count = text.length();
+        // Every char weighs at least 1 and at most 2, so most inputs are decided by length alone.
+        if (count > MAX_COMMENT_WEIGHT) {
+            return true;
+        }
+        if (count * 2 <= MAX_COMMENT_WEIGHT) {
+            return false;
+        }
+        int weight = 0;
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            weight += (c >= CJK_FIRST && c <= CJK_LAST) ? 2 : 1;
+            if (weight > MAX_COMMENT_WEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
